Tapping a bubble pops it even when the finger lands outside the drawn circle. Any touch inside the bubble's bounding square counts as a hit, so taps near the corners pop bubbles the user did not touch. Only taps that fall inside the visible round bubble should fade it. The rest of the tap behaviour should stay as it is.

On ACTION_UP, when the press has not been cancelled by a move, the listener loops over bubbleLayout.bubbles. It tests each one with four strict comparisons: touchX must lie between bubbleX - bubbleRadius and bubbleX + bubbleRadius, and touchY - offsetY must lie between bubbleY - bubbleRadius and bubbleY + bubbleRadius. That is an axis-aligned square of side 2 × radius. The bubbles are BubbleCircle objects with a centre and a radius, so they are drawn as circles. The four corner regions between the circle and its square, about a fifth of the square's area, register as hits even though nothing is drawn there. The first such "hit" in the list has its alpha set to 0 and the loop breaks.

I will test the squared distance from the shifted touch point to the centre against the squared radius. This avoids a square root, and it keeps the strict "<" the old bounds used, so a touch exactly on the edge still does not count. I am moving the test into a small private static helper next to the lifecycle methods. That keeps the already long condition readable and gives the geometry one place to live and to be tested. The helper takes the touch coordinates as doubles. I do not rely on the exact numeric type of touchX, touchY and offsetY, which are probably floats or ints. Any of those widens to double without a cast.

Take the example from the existing comment: a bubble at (100, 200) with radius 30, a touch at (110, 250) and offsetY 40. That gives a shifted y of 210, so dx = 10, dy = 10 and the squared distance is 200. This is below 900, so the bubble is hit both before and after. Now take a touch at (125, 265) with the same offset, so the shifted y is 225. The old test accepts it, since 70 < 125 < 130 and 170 < 225 < 230, and the bubble fades. The new test gives 625 + 625 = 1250, which is above 900, so the bubble stays.

Edge cases: a radius of 0 hit nothing before, because the square had no interior. It hits nothing now, because 0 < 0 is false. A negative radius also could never pass the old bounds. Squaring it would suddenly accept points, so the helper requires radius > 0 to keep that case a miss. Everything after the loop stays as it is. That covers fading the oldest bubble when the list has reached maxBubbles, setting tapped and calling invalidate. So a miss near a corner now only skips the per-bubble fade. The comment above the condition describes the square box and has to be rewritten with the new rule and a corner example.

A test should check the helper directly. A centre touch is inside. A point at distance exactly the radius is outside. A point in the bounding-square corner, like (125, 225) against centre (100, 200) and radius 30, is outside. A zero or negative radius never hits.

@@ -77,17 +77,16 @@
                                     float bubbleX = bubble.x;
                                     float bubbleRadius = bubble.radius;
                                     float bubbleY = bubble.y;
-                                    // Hit-tests against a square box of side 2 × radius around the
-                                    // bubble, using touchY shifted by offsetY. For example, a
-                                    // bubble at (100, 200) with radius 30, a touch at (110, 250)
-                                    // and offsetY 40 gives y = 210, which is inside. The break
-                                    // stops after the first hit.
-                                    if (bubbleX - bubbleRadius < bubbleLayout.touchX
-                                            && bubbleLayout.touchX < bubbleX + bubbleRadius
-                                            && bubbleY - bubbleRadius < bubbleLayout.touchY
-                                            - bubbleLayout.offsetY
-                                            && bubbleLayout.touchY - bubbleLayout.offsetY < bubbleRadius
-                                            + bubbleY) {
+                                    // Hit-tests against the bubble's circle of the given radius,
+                                    // using touchY shifted by offsetY. For example, a bubble at
+                                    // (100, 200) with radius 30, a touch at (110, 250) and offsetY
+                                    // 40 gives y = 210, a squared distance of 200 < 900, which is
+                                    // inside; a touch at (125, 265) gives 1250, which is outside
+                                    // even though it lies in the bubble's bounding square. The
+                                    // break stops after the first hit.
+                                    if (isInsideBubble(bubbleX, bubbleY, bubbleRadius,
+                                            bubbleLayout.touchX,
+                                            bubbleLayout.touchY - bubbleLayout.offsetY)) {
                                         // 被点击到的球
                                         bubble.alpha = 0;
                                         bubbleLayout.invalidate();
@@ -127,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns whether the point (x, y) lies strictly inside the circle with the given centre and
+     * radius. A radius of zero or less never contains any point.
+     */
+    private static boolean isInsideBubble(float centerX, float centerY, float radius,
+                                          double x, double y) {
+        if (radius <= 0) {
+            return false;
+        }
+        double dx = x - centerX;
+        double dy = y - centerY;
+        return dx * dx + dy * dy < (double) radius * radius;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
